Header rows in the vocabulary lists always hide their action button. A screen has no way to put an action next to a section title, such as opening the full list for that section, without a separate row type or its own adapter. Screens should be able to opt in to the header action and be told which header was tapped, by position and title. Screens that do not opt in must keep today's plain headers, and the package, lesson and word-list screens should not need any change.

Today the header case in onBindViewHolder sets the title text from the item's String value. Then it calls setVisibility(View.GONE) on mActionButton without any condition, and the comment above that call says the adapter always hides the button. The holder has the button, but no bind path can ever show it. This is the gap. The view exists, and every screen that uses headers gets a dead control.

The package, lesson and word rows and the change-package button report taps by posting MessageEvents on the default EventBus. My first idea was to do the same for headers. But that needs a new event type in MessageEvent. That class lives elsewhere, and changing it from here is not in scope. A global event would also reach every subscriber, and the same adapter backs the lesson list, the package list and the word-list screen. A header tap is only useful to the screen that asked for the action. So an optional listener on the adapter fits better. I will add a small nested interface, OnHeaderActionListener, with one method that takes the adapter position and the title, and a public setter, setHeaderActionListener. Setting a listener is the opt-in. Passing null opts out again.

The all-or-nothing choice is deliberate. I could decide per header, for example by adding a flag to ItemViewModel. But that class is shared, and headers are plain Strings in the item list. The class comment on mItems already fixes the value for a header as a String. A per-adapter switch keeps that contract. A screen that needs an action on only some headers can look at the title or position it receives and ignore the rest.

In the header case, I will keep the title in a final local so the click listener can pass it on. I will also copy mHeaderActionListener into a final local at bind time. The row then stays consistent with what was drawn. A visible button always calls the listener it was bound with, until the next bind. The setter's comment says that rows already on screen change only once the caller notifies, which matches how the rest of the adapter treats its list.

For the position I follow bindWord. It reads holder.getAdapterPosition() at tap time instead of using the bind-time position, and it documents that -1 means the row was removed. For a header, passing -1 would be meaningless, so the listener is skipped when the value equals RecyclerView.NO_POSITION. Since holder is already declared final in onBindViewHolder, the anonymous listener can use it directly.

Recycling needs care. A holder that showed a header with the button visible may be rebound after the listener was cleared. So the no-listener branch sets the button back to GONE and also clears its click listener with setOnClickListener(null), so no stale callback survives. The listener branch sets VISIBLE explicitly, for the same reason the ad and icon code sets visibility in both directions. I only use setVisibility and setOnClickListener on mActionButton. Those are plain View methods, so the change does not depend on which widget the layout uses.

Example one: a header item with value "Lesson 1" at position 0, and no listener set. Today the title reads "Lesson 1" and the button is GONE. Afterwards the result is the same: mHeaderActionListener is null, so the else branch hides the button. The lesson list, package list and word-list screen only build the adapter with a context and their item list, and never call the new setter. Their headers therefore look and behave exactly as before.

Example two: the same screen calls setHeaderActionListener with a listener and then notifies. Two items are inserted above the header, so it now sits at position 2. When the button is tapped, the listener receives onHeaderAction(2, "Lesson 1"), because the position is read at tap time. Without the insert it receives 0. If the header item's value is null, setText(null) behaves as before, and the listener gets a null title. The interface comment should not promise non-null.

Besides the bind code, some comments become false and must change. The top-of-file summary lists which rows post MessageEvents. It should say that headers hide their action button unless a header action listener is set, which then receives taps. The class javadoc says taps become MessageEvents except for the current lesson's buttons. It needs the header action added as a second exception. The inline comment that says the button is always hidden is replaced by one that explains the conditional visibility.

A test should cover the following. With no listener, a bound header has its button GONE. After the setter and a rebind, the button is VISIBLE, and a click reports the current adapter position and the bound title. After passing null and rebinding, the button is GONE again, and clicking the recycled view no longer calls the old listener. A click on a holder whose row was removed must not call the listener at all.

@@ -3,8 +3,10 @@
  * returns the type, onCreateViewHolder picks the layout and holder for it, and onBindViewHolder
  * casts the value to that type's model. Package rows, lesson rows, word rows and the
  * change-package button post MessageEvents on the default EventBus. The current-lesson row starts
- * the learn, practice and word-list screens itself and posts only the next-lesson event. The list
- * is held by reference, so the caller's changes appear once it notifies.
+ * the learn, practice and word-list screens itself and posts only the next-lesson event. Header
+ * rows hide their action button unless the screen sets a header action listener, which then
+ * receives taps on it. The list is held by reference, so the caller's changes appear once it
+ * notifies.
  */
 package com.fenrilor.tudienta.ui.voca;
 
@@ -49,7 +51,8 @@
 /**
  * The rows of the package, lesson and word lists; the view type is the item's type. The list is
  * the caller's own: it refills it and calls notifyDataSetChanged. Taps become MessageEvents for
- * the screen, except the current lesson's buttons, which open their screens.
+ * the screen, except the current lesson's buttons, which open their screens, and the header's
+ * action button, which is shown only while a listener is set and reports to that listener.
  */
 public class BaseVocaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -60,9 +63,31 @@
      */
     ArrayList<ItemViewModel<Object>> mItems;
 
+    /**
+     * Receives taps on a header row's action button. The button is shown only while a listener is
+     * set, so screens that never set one keep plain headers.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * @param position the header's adapter position at tap time
+         * @param title    the text the header was bound with; null if the item's value was null
+         */
+        void onHeaderAction(int position, String title);
+    }
+
+    OnHeaderActionListener mHeaderActionListener;
+
     public BaseVocaAdapter(Context context, ArrayList<ItemViewModel<Object>> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Shows the action button on every header row and reports its taps to the listener, or hides
+     * it again when null is passed. Rows already on screen change once the caller notifies.
+     */
+    public void setHeaderActionListener(OnHeaderActionListener listener) {
+        mHeaderActionListener = listener;
     }
 
     @Override
@@ -144,9 +169,27 @@
             }
             case ItemViewModel.TYPE_HEADER: {
                 VocaHeaderViewHolder headerHolder = (VocaHeaderViewHolder) holder;
-                headerHolder.mTitleText.setText((String) item.value);
-                // This adapter always hides the header's action button.
-                headerHolder.mActionButton.setVisibility(View.GONE);
+                final String title = (String) item.value;
+                headerHolder.mTitleText.setText(title);
+                // The action button shows only while a listener is set; visibility and the click
+                // listener are set on every bind because the holder may come from another header.
+                final OnHeaderActionListener headerListener = mHeaderActionListener;
+                if (headerListener != null) {
+                    headerHolder.mActionButton.setVisibility(View.VISIBLE);
+                    headerHolder.mActionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time like the word rows; -1 means the row is gone.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                headerListener.onHeaderAction(adapterPosition, title);
+                            }
+                        }
+                    });
+                } else {
+                    headerHolder.mActionButton.setVisibility(View.GONE);
+                    headerHolder.mActionButton.setOnClickListener(null);
+                }
                 break;
             }
             case ItemViewModel.TYPE_LESSON: {
